A stored `eta()` or `etd()` of 0 means that the flight has no estimate, yet a flight whose status is Landed, Active or Cancelled can still have that 0 shown as its time. The user then sees a clock time that has nothing to do with the flight, and it may be labelled as actual. When there is no estimate, arrival and departure should both show the scheduled time. A cancelled flight should keep its cancelled label, and any other flight should carry no label. Flights that do have an estimate must display exactly as they do now.

Both `arrivalTime` and `departureTime` pick a time and a label in a `when` whose first matching branch wins. The status branches come first and the clock branches after them. The comment on the arrival clock branch says that an `eta()` of 0 counts as no estimate, and both clock branches respect this with an `eta() != 0L` test. The status branches have no such test. They assign `time = estimate` as soon as the status string matches, so the rule about 0 is never consulted for exactly those flights.

A non-zero `eta()` or `etd()` is compared with `System.currentTimeMillis()`, so these fields are epoch milliseconds and 0 is the first instant of 1970. Take a departure with status "Active", `etd()` of 0, `baseEtd()` of 1700000000000 and a UTC zone. Today the status branch chooses the estimate and the `flight_actual` label, so the pair holds midnight marked as actual. In another zone the same 0 becomes another, equally meaningless hour. The schedule, 22:13 UTC, is available but unused. Because only a short clock time is displayed, nothing on screen reveals that the date is 1970.

I want the missing estimate decided once, before any branch that may use it. A first branch on `eta() == 0L`, and its twin on `etd() == 0L`, sets `time` to `scheduled` whatever the status is. For the example above, the result becomes 22:13 with a null prefix. The other route is to add a non-zero test to every status branch, but that repeats the rule in more places and leaves the next status branch free to forget it. Cancelled flights would also need a second branch of their own to keep their label.

The label needs some care. Putting `flight_actual` on the schedule would claim that the flight really left or arrived at that time, which the data does not support, so a landed or active flight without an estimate gets no label. Cancelled is different, because that label describes the flight and not the source of the time. A cancelled arrival with `eta()` of 0 and `baseEta()` of 1700000000000 in UTC therefore goes from the cancelled label beside midnight to the cancelled label beside 22:13.

Once the zero case is taken first, the `!= 0L` halves of the two clock conditions in each function can never be false when they are reached. I drop them so that the rule is stated in one place per function. The comment on the arrival clock branch also has to lose its sentence about 0, since that rule now belongs to the new branch. The remark that status checks take priority over clock checks still holds for the branches it introduces.

With a non-zero estimate, the new first branch does not match and evaluation continues through the same conditions in the same order. A past `eta()` is still labelled actual, a future one that differs from `baseEta()` is still labelled estimated, and one equal to `baseEta()` still falls through to the unlabelled schedule. A flight with no estimate and a status that no branch names already ended at that unlabelled schedule, and it gets the same pair from the new branch.

The details screen calls both functions with a context and a flight and uses the pair they return. The signatures and the return type stay as they are, and the prefix is already nullable. I still need to check that this screen copes with a null prefix on a landed flight, though it probably does, because ordinary scheduled flights already produce one.

A test should pin the zero case for each function with Landed, Cancelled and an unrelated status, plus Active for departures, checking both the time and the label. It should also hold a non-zero estimate under the same statuses to show that those results do not move. Using a zone other than UTC for some cases would confirm that the schedule is still shown in the airport's zone.

@@ -35,6 +35,17 @@
             val prefix: String?
 
             when {
+                // An eta of 0 counts as no estimate, whatever the status, so the schedule is shown.
+                // Only the cancelled label still applies, since it does not describe the time.
+                eta() == 0L -> {
+                    time = scheduled
+                    prefix =
+                        if (flightStatus() == "Cancelled") {
+                            context.getString(StyleIds.flight_cancelled)
+                        } else {
+                            null
+                        }
+                }
                 // The first matching branch wins, so the status checks take priority over the
                 // clock checks.
                 flightStatus() == "Landed" -> {
@@ -45,15 +56,15 @@
                     time = estimate
                     prefix = context.getString(StyleIds.flight_cancelled)
                 }
-                // An eta of 0 counts as no estimate. An estimate already in the past is shown as
-                // actual; for example, an eta one minute ago gets the actual label.
-                eta() != 0L && eta() < System.currentTimeMillis() -> {
+                // An estimate already in the past is shown as actual; for example, an eta one
+                // minute ago gets the actual label.
+                eta() < System.currentTimeMillis() -> {
                     time = estimate
                     prefix = context.getString(StyleIds.flight_actual)
                 }
                 // A future estimate that differs from the schedule is labelled estimated. One
                 // equal to baseEta falls through to the unlabelled scheduled time.
-                eta() != 0L && eta() != baseEta() -> {
+                eta() != baseEta() -> {
                     time = estimate
                     prefix = context.getString(StyleIds.flight_estimated)
                 }
@@ -77,6 +88,17 @@
             val prefix: String?
 
             when {
+                // As for arrival, an etd of 0 counts as no estimate, so the schedule is shown and
+                // only the cancelled label still applies.
+                etd() == 0L -> {
+                    time = scheduled
+                    prefix =
+                        if (flightStatus() == "Cancelled") {
+                            context.getString(StyleIds.flight_cancelled)
+                        } else {
+                            null
+                        }
+                }
                 // Unlike arrival, an Active status also marks the departure time as actual.
                 flightStatus() == "Active" || flightStatus() == "Landed" -> {
                     time = estimate
@@ -86,11 +108,11 @@
                     time = estimate
                     prefix = context.getString(StyleIds.flight_cancelled)
                 }
-                etd() != 0L && etd() < System.currentTimeMillis() -> {
+                etd() < System.currentTimeMillis() -> {
                     time = estimate
                     prefix = context.getString(StyleIds.flight_actual)
                 }
-                etd() != 0L && etd() != baseEtd() -> {
+                etd() != baseEtd() -> {
                     time = estimate
                     prefix = context.getString(StyleIds.flight_estimated)
                 }
